Tapping done on the blockout conflicts screen immediately saves the blockout and sends a decline, with the blockout's reason, for every scheduled position on each plan marked declined. There is no chance to review or back out, so one mis-tapped radio button turns into real declines. Before anything is saved, the user should see how many positions on how many plans will be declined, and the reason that will go with them, and be able to cancel. If nothing would be declined, saving should stay a single tap. The question must survive rotation, and a second tap must not start the work twice.

Today the done case in onOptionsItemSelected calls loadConflicts and then sendDeclinedReasons straight away. loadConflicts starts loader 0 with the selected member ids, or loader 1 when editing. sendDeclinedReasons walks conflictedPlans and, for every plan whose isDeclined flag is set, calls apiServiceHelper.updatePlanPersonStatus for each PlanPerson whose status is "C", passing conflict.getReason(). Both happen on the same tap, and there is no step in between. The decline is a call that reaches other people's schedules, so this is the most consequential action on the screen, and it has no confirmation at all.

The flag that drives it is set in onDeclineSelectionChanged: whichever radio button is checked, the plan's declined flag becomes checkedId == R.id.decline_button. A single stray touch on a row's decline button is therefore enough to decline every confirmed position on that plan as soon as done is pressed. What I want is a summary dialog that appears only when declines would actually be sent. When nothing would be declined, the behaviour stays exactly as it is: done saves at once.

Whether a dialog is needed should follow the same rule sendDeclinedReasons uses, not just "some plan is marked declined". A plan can be marked declined and still have no plan people with status "C", or a null people list. In that case sendDeclinedReasons sends nothing, and asking the user to confirm declines that never happen would be misleading. So I add a per-plan count, countDeclinesToSend(Plan), that applies the same test: isDeclined, a non-null people list, and status "C". An overall countDeclinesToSend() sums it across conflictedPlans and tolerates a null list. The dialog uses the per-plan count to report both the number of positions and the number of plans that have at least one.

Take an example. Plan A is marked declined and has plan people with statuses "C", "C" and "D"; plan B is left on ignore. Today one tap on done starts the save and issues two updatePlanPersonStatus calls. With the change, the same tap shows "Save this blockout and decline 2 scheduled positions on 1 plan?", followed by the reason when there is one. Confirming runs exactly the old pair of calls. Cancelling does nothing, and the user can change the selection. A second example: plan A is declined but its only person has status "D". The total is 0, so done goes straight to the save, just as now, and still sends nothing.

The old body of the done case moves into saveBlockout, which keeps the same order: loadConflicts first, then sendDeclinedReasons. Both the no-decline path and the confirm button call it, so the confirmed path cannot drift from the direct one. The comment above the old calls said declines go out on the same tap that starts the save. That is no longer true when a confirmation sits in between, so I reword it to describe the new flow.

The file already takes care to survive recreation: the conflict, the plan list and the isAdding and isUpdating flags all go through the saved-instance bundle. A dialog that silently vanished on rotation would break that pattern, and the user would be left unsure whether the save had happened. So I keep an isConfirmingDeclines flag. I save it under a new key next to the existing ones in onSaveInstanceState, read it back in onCreateView where the other flags are restored, and have onViewCreated call showDeclineConfirmation again when the flag is set. That branch goes at the end of the existing chain, after the add and update branches. If a save is already running, the loaders are resumed and no question is asked. The confirmation can only exist before a save starts, so both being true should not happen anyway.

The dialog itself must not outlive the view, or it leaks the window on rotation. I add onDestroyView, which detaches the dismiss listener, dismisses the dialog and drops the reference, and leaves isConfirmingDeclines untouched. If the dismiss listener ran there, it would clear the flag and the recreated view would not ask again. The listener only runs when the user actually closes the dialog: the cancel button, back, or the positive button. In those cases it clears both the flag and the reference. On the positive button, onDeclinesConfirmed clears the flag before calling saveBlockout, so a later save state never coexists with a pending question.

There is a second, smaller gap in the same handler. Nothing stops the done case from running while a save is already in progress. initLoader with an existing id reuses the loader, so the blockout is not saved twice. sendDeclinedReasons would run again, though, and send every decline a second time. onPrepareOptionsMenu swaps the done item for the progress view while isAdding or isUpdating is set, which probably hides it in practice. The handler itself should still refuse, and it should also refuse while the confirmation is open. So the done case returns true early when isAdding, isUpdating or isConfirmingDeclines is set.

The conflict's reason is included in the message because it is exactly what the other people will see. sendDeclinedReasons reads conflict.getReason() without a null check, but the dialog is only a summary, so I guard it: the reason line appears only when conflict is non-null and the reason is non-blank. getReason probably returns a String, since it goes straight into updatePlanPersonStatus. I use the platform android.app.AlertDialog rather than adding a dependency, and android.R.string.cancel for the negative button. The title and the other texts are literal strings because the change stays within this class.

I considered putting bulk "decline all" and "ignore all" actions on the menu instead. That would make mistakes faster to produce rather than easier to catch. It would also depend on the adapter rebinding radio buttons from each plan's flag, which still has to be checked. Another option is to move sendDeclinedReasons into the loader callbacks so declines only go out after the save succeeds. Those callbacks live in the base class, and the parent fragment probably relies on their current shape, so that is a larger and separate change. A confirmation step fixes the concrete risk entirely inside this fragment.

showDeclineConfirmation recounts when it runs instead of trusting the caller. After recreation, the restored plans come from the bundle, and their declined flags probably travel with the parcel. If the recount finds nothing to decline, the method clears the flag and returns without saving. A recreated screen should never start a save the user did not confirm. The worst outcome is that the user taps done again.

Nothing outside this fragment changes. newInstance, TAG, the bound RecyclerView and the getters the base class uses all keep their names and behaviour. The parent fragment still creates it with newInstance(editMode) and finds it by TAG. The existing bundle keys are untouched, and the new key only adds information.

A test should pin down several cases. With no declined plan, done calls loadConflicts and sends nothing, without showing a dialog. With a declined plan whose people are all non-"C", done also saves directly. With two "C" people on one declined plan, done shows the dialog: cancel sends nothing and leaves isAdding false, while confirm starts loader 0 (or 1 when editing) and sends two updates. Recreating the fragment while the dialog is open shows it again. Tapping done while isAdding is set does nothing.

@@ -1,5 +1,6 @@
 package com.elrinix.planningcenteronline.people.profile.blockoutdates;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,18 @@
     private View progressLayout;
 
     /**
+     * Shown when done is tapped and at least one scheduled position would be declined. Kept so it
+     * can be dropped when the view goes away; the flag below brings it back after recreation.
+     */
+    private AlertDialog declineConfirmationDialog;
+
+    /**
+     * True while the user is being asked to confirm the declines. Saved with the other flags so
+     * the question is asked again after recreation instead of being lost.
+     */
+    private boolean isConfirmingDeclines;
+
+    /**
      * Taken from the shared factories when the fragment is constructed, and handed to the base
      * class through the getters below.
      */
@@ -110,6 +123,7 @@
             conflictedPlans = savedInstanceState.getParcelableArrayList("saved_blockout_conflicts");
             isAdding = savedInstanceState.getBoolean("saved_adding_blockout_date", false);
             isUpdating = savedInstanceState.getBoolean("saved_updating_blockout_date", false);
+            isConfirmingDeclines = savedInstanceState.getBoolean("saved_confirming_declines", false);
         }
 
         // Inflated once and kept, so onPrepareOptionsMenu can swap it in as the done item's action
@@ -141,12 +155,30 @@
             // resume processing
             LoaderManager.getInstance(this).initLoader(1, null, updateBlockoutCallbacks);
         }
+        else if (isConfirmingDeclines)
+        {
+            // ask again for the confirmation that was open before recreation
+            showDeclineConfirmation();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (declineConfirmationDialog != null)
+        {
+            // Dropped without clearing isConfirmingDeclines, so a recreated view asks again.
+            declineConfirmationDialog.setOnDismissListener(null);
+            declineConfirmationDialog.dismiss();
+            declineConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,10 +219,21 @@
         switch (item.getItemId())
         {
             case R.id.done:
-                // Declines are sent from the current selections on the same tap that starts the
-                // save.
-                loadConflicts(); // could be adding or updating
-                sendDeclinedReasons(); // declines
+                if (isAdding || isUpdating || isConfirmingDeclines)
+                {
+                    // a save or a confirmation is already under way
+                    return true;
+                }
+                // When declines would be sent the user confirms them first; otherwise the save
+                // starts on this tap.
+                if (countDeclinesToSend() > 0)
+                {
+                    showDeclineConfirmation();
+                }
+                else
+                {
+                    saveBlockout();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -222,6 +265,120 @@
     }
 
 
+    /**
+     * Starts the add or update and sends the declines from the current selections on the same
+     * step, as the done action always has.
+     */
+    private void saveBlockout()
+    {
+        loadConflicts(); // could be adding or updating
+        sendDeclinedReasons(); // declines
+    }
+
+    /**
+     * Number of plan people on this plan that sendDeclinedReasons would update: status "C" on a
+     * plan marked declined.
+     */
+    private int countDeclinesToSend(Plan plan)
+    {
+        int count = 0;
+        if (plan.isDeclined() && plan.getPlanPeople() != null)
+        {
+            for (PlanPerson pp : plan.getPlanPeople())
+            {
+                if ("C".equals(pp.getStatus()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of plan people across all conflicted plans that sendDeclinedReasons would update.
+     * A null plan list counts as none.
+     */
+    private int countDeclinesToSend()
+    {
+        int count = 0;
+        if (conflictedPlans != null)
+        {
+            for (Plan plan : conflictedPlans)
+            {
+                count += countDeclinesToSend(plan);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm the declines before anything is saved. Recounts first, so a
+     * restored question with nothing left to decline is dropped without starting a save.
+     */
+    private void showDeclineConfirmation()
+    {
+        int planCount = 0;
+        int positionCount = 0;
+        if (conflictedPlans != null)
+        {
+            for (Plan plan : conflictedPlans)
+            {
+                int declines = countDeclinesToSend(plan);
+                if (declines > 0)
+                {
+                    planCount++;
+                    positionCount += declines;
+                }
+            }
+        }
+        if (positionCount == 0)
+        {
+            isConfirmingDeclines = false;
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Save this blockout and decline ")
+                .append(positionCount)
+                .append(positionCount == 1 ? " scheduled position" : " scheduled positions")
+                .append(" on ")
+                .append(planCount)
+                .append(planCount == 1 ? " plan?" : " plans?");
+        String reason = conflict != null ? conflict.getReason() : null;
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message.append("\n\nReason sent: ").append(reason);
+        }
+
+        isConfirmingDeclines = true;
+        declineConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Decline conflicting plans")
+                .setMessage(message.toString())
+                .setPositiveButton("Decline and save", (dialog, which) -> onDeclinesConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onDeclineConfirmationDismissed())
+                .create();
+        declineConfirmationDialog.show();
+    }
+
+    private void onDeclinesConfirmed()
+    {
+        // cleared before saving so the save never runs with the question still pending
+        isConfirmingDeclines = false;
+        saveBlockout();
+    }
+
+    /**
+     * Runs when the user closes the dialog in any way. Not called when the view is destroyed,
+     * because onDestroyView removes this listener first.
+     */
+    private void onDeclineConfirmationDismissed()
+    {
+        isConfirmingDeclines = false;
+        declineConfirmationDialog = null;
+    }
+
     private void loadConflicts()
     {
         // A new blockout passes the selected member ids to loader 0. Editing runs loader 1 with no
@@ -258,6 +415,7 @@
         outState.putParcelableArrayList("saved_blockout_conflicts", conflictedPlans);
         outState.putBoolean("saved_adding_blockout_date", isAdding);
         outState.putBoolean("saved_updating_blockout_date", isUpdating);
+        outState.putBoolean("saved_confirming_declines", isConfirmingDeclines);
     }
 
 
